The map only enforces its kind on the read side. Lookups reject non-String keys and values of the wrong class, but put, putAll, putIfAbsent and replace store anything. A wrong entry then either sits unreachable, taking one of the capped slots until it is evicted, or fails later with a ClassCastException far from the faulty write. Writes through put, putAll, putIfAbsent and both replace forms should reject a non-String key or a non-null value outside the kind's class right away. Correctly typed writes, null values and eviction should behave exactly as today.

The class fixes a kind at construction, and that kind decides which value class the queries accept. Kind 0 accepts Boolean, kind 1 accepts Map, and anything else accepts Pair. Every query override checks its arguments with instanceof first. On a mismatch it answers false, null or the default and never reaches the underlying map. The header comment states the other half plainly: put is not overridden, so writes keep plain LinkedHashMap behaviour. The map is therefore strict about what it will look up and permissive about what it will store, and that asymmetry is the weakness.

Take a kind 1 map such as the page header cache. Today put("https://x", Boolean.TRUE) succeeds because nothing checks it. A later get("https://x") reaches the case 1 branch, which casts the stored value with (Map). That throws a ClassCastException at the reader, which holds the map under a synchronized block and has no idea who wrote the bad value. The fault surfaces at the wrong place and at the wrong time.

The key side fails more quietly. put(42, somePair) on a kind 2 map also succeeds. After that, get(42) returns null because of the instanceof String test, and remove(42) returns null and leaves the entry in place. The entry cannot be read or removed through the class's own methods, yet it counts toward size() in removeEldestEntry. On the 20-entry cap it pushes out a real entry earlier than it should. It only disappears when it becomes the eldest.

I want writes to apply the same two rules the lookups already apply: the key must be a String, and the value must belong to the kind's class. The difference is what happens on a mismatch. The read side can answer "absent" honestly, because a wrongly typed argument really cannot be present. A write has no honest quiet answer. Dropping the value silently would hide the caller's bug, and storing it is the current problem. So writes throw a ClassCastException that names the expected and actual classes. That matches how a checked collection reports the same mistake and is the exception the caller would eventually hit anyway, only now at the source.

I move the per-kind value class into one private helper, valueClass, using the same switch shape as the rest of the class. A second helper, checkEntry, performs both tests and throws. The checks could have been written inline in every write method, in the three-armed switch style of the query methods. Each write override would then repeat the same three branches with only the class name changing. The query methods need their casts per branch to call the typed super methods. The write methods only need a yes or no answer, so Class.isInstance on one looked-up class is enough. Map.class.isInstance accepts any Map implementation, just as instanceof Map does in the query methods.

Null values are deliberately allowed. LinkedHashMap accepts them today, and I cannot rule out that some caller probably stores null as a placeholder. Rejecting null would break a write that works now, which the task does not ask for. The already-strange read behaviour for such entries stays as it is: get returns null and containsValue(null) answers false. A null key is rejected, because instanceof String is false for null and the lookups already treat a null key as always absent. Storing one could only create another unreachable entry.

Covering only put is not enough, because HashMap's other write paths do not go through put. putAll, putIfAbsent and both replace forms write through internal helpers directly. Each of them gets its own override that calls checkEntry before delegating to super. For putAll I check every entry of the argument before storing anything. If the third entry of a five-entry map is bad, nothing is written and the map keeps its prior contents and eviction order. Checking and putting one entry at a time would leave a half-applied batch and could already have evicted entries for the first two.

For replace(key, oldValue, newValue) only the key and the new value are checked. The old value is only compared for equality and never stored. The read methods already treat a mismatched comparison value as "no match", and super.replace reaches the same answer without a type test on oldValue. For the two-argument replace I still throw on a bad value even when the key is absent. The call is a write, and the caller's mistake exists whether or not the key happens to be present at that moment.

compute, computeIfAbsent, computeIfPresent, merge and replaceAll remain unchecked. Their values come out of functions, so checking them means wrapping the functions, and that is a larger piece of work. The task names exactly the five write paths that receive checks, and the comments I write say the same, so nobody is misled into thinking every path is guarded.

Eviction is untouched. Each delegated write that inserts a new key still triggers removeEldestEntry afterwards, with the same 400 and 20 limits. A putAll of more entries than the cap still evicts as it inserts. Callers that write a String key with a value of the right class see exactly the same return values as before: put and replace return the previous value, putIfAbsent returns the existing one, and replace with three arguments returns whether it swapped. The header cache holds Map values, the blocked-URL set holds Boolean values, and the URL cache holds Pair values, so those callers probably already write correct types. That is worth confirming at their put sites before relying on it.

Several comments become false and need mending. The file header's sentence that put is not overridden has to go and is replaced by a description of which writes are checked, what is thrown, and the null-value exception. The class javadoc and the kind field's javadoc gain a note that the value class now governs writes as well as lookups. The existing per-method comments on the query side stay accurate as they are.

With the change, put("https://x", Boolean.TRUE) on a kind 1 map throws a ClassCastException whose message names java.util.Map and java.lang.Boolean, and the map stays empty. put(42, somePair) on a kind 2 map throws because 42 is not a String, and size() stays where it was. put("a", null) on any kind still succeeds and returns the prior value.

A test should pin down each of those cases. It should also cover putAll with one bad entry among good ones and assert that size() and the key order are unchanged afterwards. It should show that putIfAbsent and both replace forms reject a mismatched key or new value, that replace(key, wrongTypedOld, goodNew) simply returns false, and that twenty-one correct puts into a kind 2 map still leave exactly 20 entries with the first one evicted.

@@ -2,8 +2,10 @@
  * A LinkedHashMap with String keys. Its kind is fixed at construction and sets two things: which
  * value class lookups accept, and how many entries stay before the eldest is evicted. Each query
  * method checks the types of its arguments first. On a mismatch it answers false, null or the
- * default instead of calling the underlying map. put is not overridden, so writes keep plain
- * LinkedHashMap behaviour.
+ * default instead of calling the underlying map. Writes through put, putAll, putIfAbsent and
+ * replace check the same types and throw ClassCastException on a mismatch, so nothing is stored
+ * that the lookups could not reach. A null value is still accepted. compute, merge and replaceAll
+ * are not checked.
  */
 package app.core;
 
@@ -14,12 +16,14 @@
 
 /**
  * LinkedHashMap with String keys whose value type and size cap depend on kind. Kind 0 holds
- * Boolean, 1 holds Map, and others hold Pair.
+ * Boolean, 1 holds Map, and others hold Pair. Checked writes reject non-String keys and values of
+ * another class.
  */
 public final class BoundedLinkedMap extends LinkedHashMap {
     /**
-     * Picks the value class and the size cap. Kinds 0 and 1 keep up to 400 entries; any other
-     * value keeps 20 entries and expects Pair values.
+     * Picks the value class, which both lookups and checked writes enforce, and the size cap.
+     * Kinds 0 and 1 keep up to 400 entries; any other value keeps 20 entries and expects Pair
+     * values.
      */
     public final int kind;
 
@@ -31,6 +35,28 @@
     public BoundedLinkedMap(int i, float f, boolean z, int i2) {
         super(i, f, z);
         this.kind = i2;
+    }
+
+    // Value class that lookups and checked writes accept for this kind.
+    private Class valueClass() {
+        switch (this.kind) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return Map.class;
+            default:
+                return Pair.class;
+        }
+    }
+
+    // Throws ClassCastException when key or value does not fit this kind; a null value is allowed.
+    private void checkEntry(Object key, Object value) {
+        if (!(key instanceof String)) {
+            throw new ClassCastException("Key must be a java.lang.String, got " + (key == null ? "null" : key.getClass().getName()));
+        }
+        if (value != null && !valueClass().isInstance(value)) {
+            throw new ClassCastException("Value for kind " + this.kind + " must be a " + valueClass().getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -75,6 +101,23 @@
         }
     }
 
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Object put(Object key, Object value) {
+        // Rejects a key or value the lookups could never match instead of storing it unreachably.
+        checkEntry(key, value);
+        return super.put(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final void putAll(Map map) {
+        // Every entry is checked before any is stored, so one bad entry leaves the map unchanged.
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            checkEntry(entry.getKey(), entry.getValue());
+        }
+        super.putAll(map);
+    }
+
     @Override // java.util.HashMap, java.util.Map
     public final Object getOrDefault(Object key, Object defaultValue) {
         // A non-String key returns defaultValue untouched. For a String key, defaultValue is cast
@@ -88,6 +131,13 @@
             default:
                 return key instanceof String ? (Pair) super.getOrDefault((String) key, (Pair) defaultValue) : defaultValue;
         }
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        // Checked even when the key is already present, since the call is still a write.
+        checkEntry(key, value);
+        return super.putIfAbsent(key, value);
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -118,6 +168,20 @@
         }
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object key, Object value) {
+        // Same checks as put; a mismatched replacement throws even when the key is absent.
+        checkEntry(key, value);
+        return super.replace(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        // Only the new value is checked; oldValue is compared for equality and never stored.
+        checkEntry(key, newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
     // Caps the map size, dropping the eldest entry once the limit is passed.
     @Override // java.util.LinkedHashMap
     public final boolean removeEldestEntry(Map.Entry entry) {
